The strip bit writer can only produce bytes filled from the most significant bit down. Some strip formats, and the readers that consume them, expect the first bit of each code in the least significant bit of the byte. Today a caller who needs that layout has to post-process the data after it has left the writer.

Let whoever creates the writer choose the bit order for the whole strip. Codes should be passed the same way in both orders. Writers created as they are today must keep producing exactly the same bytes.

The class packs codes into a buffer most significant bit first, and the bytes that reach the strip are that buffer as it stands: `flushBuffer` calls `this.strip.writeBytes(this.buffer, this.byteIndex)` with no step in between. The constructor takes only a strip and a buffer size, so the bit order is fixed by the packing and nobody can ask for the other one. That is the whole gap. Low-bit-first strips are an ordinary variant; TIFF, for one, has a fill order setting for exactly this.

The two layouts are closely related. In both, the code stream is the same sequence of bits and each byte takes the next eight of them. The only difference is which end of the byte the first of those eight goes into. So a low-bit-first byte is the mirror image of the byte the writer already builds, and nothing moves across a byte boundary. I don't need a second packing algorithm, only a mirror applied at the right moment.

One alternative is to teach `writeCode` to shift the other way. That would mean reversing each code by its own length, filling from the low end, and reading `freeBits` as unused high-order bits in one mode and low-order bits in the other. Two sets of shifts to keep in step is a lot of risk for a result that a mirror gives directly. Another is to mirror each byte when it is completed, but a byte can be completed during packing or by `padToByte`, so the step would have to be repeated wherever `byteIndex` advances.

The handover in `flushBuffer` is the better place. The call to `writeBytes` covers the bytes below `byteIndex`, which are the completed ones, and `byteIndex` goes back to zero afterwards. Each completed byte therefore passes that point once. A small private helper, `mirrorBytes`, runs over that same count just before the call, and only when the writer was created for the low-bit-first order.

The half-filled byte is the case to be careful with. It sits at index `byteIndex`, just past the range handed over, and it is carried to the start of the buffer to take more bits. It must not be mirrored yet. Suppose it holds 0xC0, two used bits at the top, and the next code is the three bits 101. Packed properly it becomes 0xE8, which mirrors to 0x17 once it is full or padded. Had it been mirrored early to 0x03, the new bits would land below an empty top and the byte would become 0x2B, which is wrong in either order. Stopping the loop at `byteIndex` avoids this.

A worked case: write the 3-bit code 101, then the 7-bit code 0110011, then call `padToByte` and `finish`. The ten bits fill one byte with 10101100 and start a second with 11, so the buffer holds 0xAC and 0xC0, and those two bytes go out today. With the new order the strip receives 0x35 and 0x03. Read from the low bit up, 0x35 gives 1, 0, 1, 0, 1, 1, 0, 0, which is the same bit sequence as before. A writer created with the existing two arguments still hands over 0xAC and 0xC0.

Mirroring in place is safe. The buffer is the writer's own scratch space, and after the handover it is emptied, with only the half-filled byte surviving in slot 0. No mirrored byte is read again as packing state. It also avoids a second array. For the mirror itself I use `Integer.reverse` and take the top eight bits of the result. The byte is sign-extended to an int first, but the extension bits end up in the lower part after reversal and are dropped by the unsigned shift by 24, so 0xAC comes out as 0x35 with no masking.

For the interface I want a third constructor parameter, `leastSignificantBitFirst`, with the two-argument constructor delegating to it with false. A setter would allow the order to change halfway through a strip, while completed bytes are still waiting in the buffer, and those would then go out in the wrong order. A final field set at construction rules that out. A boolean is enough, since there are only two orders.

Padding deserves a sentence of documentation. `padToByte` ends a byte whose `freeBits` is not 8, and the unused bits stay zero. In the present order those are the low-order bits of the written byte; in the new order they show up as its high-order bits, as in the 0x03 above. That is what a low-bit-first reader expects, but it is easy to misread when looking at raw output. Likewise `writeCode` should say that the caller passes the code unchanged, because someone might otherwise reverse code values beforehand and cancel the effect.

The opening comment says the bytes are packed most significant bit first and handed over, which would be only half the story, so it has to describe the mirror too.

Tests should pin the example above in both orders, and then a longer run of codes through a small buffer, so that several flushes happen with a half-filled byte in hand. The strongest check there is that the low-bit-first output equals the default output with each byte mirrored. One more case should call `finish` without padding and confirm that only whole bytes arrive in either order.

@@ -1,8 +1,9 @@
 /*
- * Packs variable-length codes into bytes, most significant bit first, and hands completed bytes to
- * a StripWriter. writeCode ORs bits into a reusable buffer, and flushBuffer empties it while
- * carrying any half-filled byte forward. A strip ends with padToByte then finish; finish alone
- * writes only whole bytes.
+ * Packs variable-length codes into bytes and hands completed bytes to a StripWriter. writeCode ORs
+ * bits into a reusable buffer, and flushBuffer empties it while carrying any half-filled byte
+ * forward. The buffer is always packed most significant bit first; a writer created for the least
+ * significant bit first order mirrors each completed byte just before flushBuffer hands it over.
+ * A strip ends with padToByte then finish; finish alone writes only whole bytes.
  */
 package com.aspose.ocr.internal;
 
@@ -12,17 +13,41 @@
     private final byte[] buffer;
     private final int capacity;
     /**
+     * Whether the first bit of a code goes to the least significant end of a written byte. The
+     * buffer itself is packed the same way in both orders.
+     */
+    private final boolean leastSignificantBitFirst;
+    /**
      * Unused low-order bits left in the byte at byteIndex; 8 means that byte is untouched.
      */
     private int freeBits = 8;
 
+    /**
+     * Creates a writer that fills each byte from its most significant bit down.
+     */
     public StripBitWriter(StripWriter strip, int bufferSize)
     {
+        this(strip, bufferSize, false);
+    }
+
+    /**
+     * Creates a writer with the given bit order, which holds for everything it writes.
+     *
+     * @param leastSignificantBitFirst true to fill each byte from its least significant bit up,
+     *                                 false to fill it from its most significant bit down
+     */
+    public StripBitWriter(StripWriter strip, int bufferSize, boolean leastSignificantBitFirst)
+    {
         this.strip = strip;
+        this.leastSignificantBitFirst = leastSignificantBitFirst;
         this.buffer = ByteArrayFactory.create(bufferSize);
         this.capacity = this.buffer.length;
     }
 
+    /**
+     * Ends a partly used byte and leaves its unused bits zero. In the written byte these are the
+     * low-order bits, or the high-order bits when the least significant bit comes first.
+     */
     public void padToByte()
     {
         if (this.freeBits != 8)
@@ -38,6 +63,10 @@
         strip.endStrip();
     }
 
+    /**
+     * Appends a code, starting with its highest bit. The code is passed the same way whichever
+     * bit order the writer uses.
+     */
     public void writeCode(CodeEntry code)
     {
         int bitsToWrite = code.getFirst();
@@ -79,6 +108,12 @@
     {
         if (this.byteIndex > 0)
         {
+            if (this.leastSignificantBitFirst)
+            {
+                // completed bytes only; a partially filled byte still takes bits from the top down
+                this.mirrorBytes(this.byteIndex);
+            }
+
             this.strip.writeBytes(this.buffer, this.byteIndex);
 
             if (this.freeBits == 8)
@@ -97,4 +132,16 @@
 
     }
 
+    /**
+     * Reverses the bits within each of the first count bytes of the buffer.
+     */
+    private void mirrorBytes(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            // reversing the int moves the mirrored low byte to the top
+            this.buffer[i] = (byte)(Integer.reverse(this.buffer[i]) >>> 24);
+        }
+    }
+
 }
